Today the only way to put the pull-to-refresh layout into its refreshing state is for the user to drag the list down and let go. A screen that wants to reload by itself, for example when it opens, cannot show the loading header or go through the same refresh callback. Let a screen start a refresh from code, with the same result as a completed pull. This should also work before the first layout, and again after an earlier refresh ends. Ignore it while refreshing is disabled or already running, and let a reset withdraw a request still waiting.

The class comment describes one route into refreshing: releasing a drag past the header height, which keeps the header shown and calls the RefreshListener. The method that does this, startRefresh, is private, so a screen has no way to ask for it. The message screen enables refreshing, registers a listener and later calls resetState, so it already handles the end of a refresh. What it lacks is a way to begin one without a finger on the glass.

The tempting answer is to make startRefresh public, but that is not enough. It sets currentStatus to 2 and scrolls to headerHeight, and the views are a separate matter, handled by updateHeaderView. A bare call would expose the header without giving it the loading look. It also has no regard for canRefresh or for a refresh that is already running. I prefer a separate public method, triggerRefresh, that checks those two conditions, calls startRefresh, then calls updateHeaderView and records lastStatus. The private method keeps its present meaning for the drag.

The harder part is timing. The comment in onMeasure says that getHeight reports the size from the last layout pass, so headerHeight is 0 until the header has been laid out once. A screen that asks for a refresh while it is being created is exactly in that window. With a header that will be 120 px high, the scroll target would be 0, not -120: the listener would run while the header stayed hidden. So a request that finds a header height of 0 has to wait, and I keep it in a refreshPending flag.

onLayout is the natural place to pick the request up, because after super.onLayout the header has its real height. I do not want to start the refresh inside the layout pass itself, since the listener belongs to the screen and may well change views or ask for another layout. Posting a Runnable lets the pass finish first. Several layout passes may post more than one Runnable before the first runs, but each checks refreshPending and the first clears it, so only one of them acts.

There is a smaller trap right after the first layout. headerHeight is assigned only in onMeasure, from the height of the previous layout, so it can still be 0 when the header already measures 120 px on screen. If the posted request used the field as it stands, it would scroll to 0 after all that waiting. triggerRefresh therefore takes -headerView.getHeight() itself just before startRefresh, which gives -120 in this example. That is the same formula onMeasure uses, so a later measure with the same header height arrives at the same value.

Starting from code also upsets an assumption around lastStatus. resetState puts currentStatus back to 3 but leaves lastStatus alone. A drag passes through pulling or release-to-refresh first, so the header is probably always seen to change on that path. A second refresh from code goes straight from 3 to 2. At present lastStatus would still be 2 from the first refresh, updateHeaderView would find 2 equal to 2, and the spin that resetState has just cleared would not start again. Recording 3 in lastStatus during the reset makes the next step a real transition. For the next drag it makes no difference, since 0 and 1 differ from 3 just as they differ from 2.

resetState also needs to clear refreshPending. If a screen asks for a refresh early and then resets before the first layout, an idle layout that suddenly starts loading would be a surprise. The Runnable checks the flag when it runs, so a reset between the layout pass and the posted call is covered too.

For the disabled case I follow the rule that a drag already obeys: without setCanRefresh(true) nothing starts. A request made while disabled is dropped and not remembered, so callers must enable refreshing first, and the method comment says so. If refreshing is turned off while a request waits, the posted call clears the flag and then stops at the same check. A call during status 2 returns at once, so the listener is not called twice for one refresh.

A listener may finish immediately and call resetState from within onRefresh. Then startRefresh returns with currentStatus at 3 and lastStatus also at 3, updateHeaderView sees no transition, and the layout stays idle. This works because triggerRefresh records currentStatus as it stands after the call and does not assume 2.

A test should pin down a few things. A request after layout with a 120 px header calls the listener once and gives a scroll target of -120. A request before layout calls nothing until the layout has happened, then calls the listener once. A reset in between leaves the listener uncalled. Request, reset, request should start the loading spin both times, which guards the lastStatus change. Finally, a request while disabled or already refreshing does nothing.

@@ -6,6 +6,8 @@
  * changes. Releasing past the header height switches to refreshing, keeps the header shown and
  * calls the RefreshListener, while releasing earlier springs back. The layout stays refreshing
  * until resetState is called, and onTouchEvent consumes nothing until setCanRefresh(true).
+ * triggerRefresh enters the same refreshing status from code; a request made before the header has
+ * been laid out waits for the first layout pass.
  */
 package com.vivo.news.mine.message.widget;
 
@@ -47,10 +49,14 @@
     // 0: pulling, 1: release to refresh, 2: refreshing, 3: idle
     private int currentStatus = 3;
     /**
-     * Status at the last header update; updateHeaderView compares against it to skip redundant
-     * view changes.
+     * Status at the last header update or reset; updateHeaderView compares against it to skip
+     * redundant view changes.
      */
     private int lastStatus = currentStatus;
+    /**
+     * True while a triggerRefresh request waits for the header to get its height.
+     */
+    private boolean refreshPending;
     private float downY;
     private float currentY;
     private boolean canRefresh;
@@ -99,6 +105,24 @@
         // been laid out once; it is updated on every measure.
         headerHeight = -headerView.getHeight();
         HotNewsLog.logVerbose("RefreshableLayout", "mHeader height init:" + headerHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (refreshPending && headerView.getHeight() > 0) {
+            // Posted so that the listener does not run inside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been served or withdrawn by resetState meanwhile.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        triggerRefresh();
+                    }
+                }
+            });
+        }
     }
 
     protected void startSmoothScroll(int dx, int dy) {
@@ -233,6 +257,10 @@
      */
     public void resetState() {
         currentStatus = 3;
+        // Recorded here too, so a refresh started from code right after this one counts as a
+        // status change and restarts the loading spin.
+        lastStatus = currentStatus;
+        refreshPending = false;
 
         progressBar.clearAnimation();
         restorePosition();
@@ -308,6 +336,28 @@
         arrowView.startAnimation(animation);
     }
 
+    /**
+     * Starts a refresh without a drag, with the same result as releasing past the header height.
+     * Ignored unless setCanRefresh(true) was called before, and while a refresh is running. Before
+     * the first layout the request is kept until the header has a height; resetState withdraws it.
+     */
+    public void triggerRefresh() {
+        if (!canRefresh || currentStatus == 2) {
+            return;
+        }
+        if (headerView.getHeight() == 0) {
+            // The scroll target would be 0 and leave the header hidden, so onLayout retries.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The value from onMeasure can still be 0 right after the first layout.
+        headerHeight = -headerView.getHeight();
+        startRefresh();
+        updateHeaderView();
+        lastStatus = currentStatus;
+    }
+
     private void startRefresh() {
         currentStatus = 2;
         // Scrolling to headerHeight keeps the header fully shown while the listener runs.
